The overlay that follows a reset pops in fully opaque on the very next frame, and its fade-out always uses a fixed rate that cannot be changed. That makes the effect feel abrupt, and tuning it means editing the game loop itself. I want the overlay's timing to be configurable, expressed in update ticks like the particle timing already is. It should be possible to have it fade in over a chosen number of ticks after a reset, and to fade out over a chosen number of ticks. With nothing configured, it must look and time exactly as it does today.

Right now the overlay's life is driven by three statics. `resetState` sets `fadeActive` and puts `fadeScale` at 1.0 straight away. Later, something sets `fadingOut` (the texture code does this). Each counted update then takes 0.012 off `fadeScale`, and once the value is at or below 0.02 the overlay is hidden and the scale goes back to 1.0. `onDraw` applies `fadeScale` as alpha to both the particle draw and the overlay texture. So the overlay can only appear at full opacity, and the speed it disappears at is a literal buried inside an assignment within an `if` condition.

The particle side is already tunable. `effectTriggerFrame` and `effectDuration` are public statics, counted in update ticks and documented. The overlay's timing should follow the same pattern, so whoever sets up the effect thinks in one unit throughout. I am adding a fade-in length in ticks and a fade-out step as public statics, plus a small `setFadeTiming(inTicks, outTicks)` that turns tick counts into those values. Someone who wants "fade out over 50 ticks" should not have to work out 0.02 by hand.

For the fade-in I am counting ticks rather than adding a float step each update. Adding 1/n to a float n times does not reliably land on exactly 1.0. It can stop at 0.9999 and need one more tick, so "fades in over n ticks" would sometimes be n+1. A private `fadeInTimer` that counts up makes this exact. Each counted update increments it and sets `fadeScale` to `fadeInTimer / fadeInTicks`. When the timer reaches `fadeInTicks`, the fade-in ends with `fadeScale` pinned to 1.0F. I also finish immediately if `fadeInTicks` has been set to zero or below mid-fade, so there is never a division by zero.

`resetState` is called from the score code and must behave as it does today when nothing is configured. `fadeInTicks` defaults to 0, so `fadingIn` becomes false and `fadeScale` becomes 1.0F, which is the same result as before. When `fadeInTicks` is positive, `resetState` starts the scale at 0.0F and sets `fadingIn`. It also zeroes the fade-in timer so a second reset restarts the ramp cleanly. It still clears `fadingOut` and zeroes `effectTimer` as before.

The tricky case is a fade-out that starts while the fade-in is still running. If both branches ran in the same tick, one would add and the other would subtract, and the overlay could hover at a middle alpha for a long time. I make the fade-in branch yield to `fadingOut`. Once `fadingOut` is set, the fade-in stops advancing and the fade-out takes over from whatever alpha has been reached. Starting lower means it reaches the 0.02 cutoff sooner, which is what a user would expect. When the fade-out hides the overlay I also clear `fadingIn`, so the state is consistent whichever path ended it.

For the fade-out I keep the existing shape of the condition: subtract, then compare with `<= 0.02D`. The only difference is that the subtracted amount now comes from `Math.max(fadeOutStep, MIN_FADE_OUT_STEP)`. The default `fadeOutStep` is 0.012F, and `Math.max(0.012F, 0.001F)` is 0.012F. The arithmetic, including the float-to-double comparison, is therefore identical to today. The floor guards against a zero or negative step being assigned directly to the public field. Without it the condition would never become true, and the overlay would stay up forever with nothing pointing at the cause.

A worked example with the defaults: `resetState` gives `fadeScale` 1.0. After `fadingOut` is set, the value drops by 0.012 per counted update. After 81 updates it is about 0.028, still above 0.02. On the 82nd it is about 0.016, so the overlay is hidden and the scale returns to 1.0. That matches the number already given in the existing comment, and it is unchanged.

A second example with `setFadeTiming(20, 50)`: `resetState` starts `fadeScale` at 0.0. Updates one through nineteen give 0.05, 0.10 and so on up to 0.95. The twentieth update ends the fade-in at exactly 1.0. If `fadingOut` is then set, the step is 1.0F / 50 = 0.02. The overlay is hidden after roughly 49 or 50 updates, depending on how the float rounding falls around the 0.02 cutoff. It is never later than the 50th update, because by then the value is essentially zero. I word the setter's comment as "no later than" for that reason and do not promise an exact tick. If `fadingOut` arrives at update 10 of that fade-in, when alpha is 0.5, the fade-out needs only about 25 updates.

`setFadeTiming` clamps a non-positive fade-in to 0, meaning "opaque at once". For a non-positive fade-out it leaves the current step as it is, because there is no sensible step that means "zero ticks". It only writes the fields and does not touch a fade already in progress, apart from what the next update reads. That is acceptable, because `resetState` re-reads `fadeInTicks` each time it runs.

Since `onDraw` passes `fadeScale` to the particle system as well, particles drawn during a fade-in will fade in along with the overlay. That seems correct to me, because they have always shared the alpha. `effectTriggerFrame` defaults to 10, so with a long fade-in the particles restart while the overlay is still rising. I am not changing `onDraw`. Drawing with alpha 0 on the first frame after a reset is harmless and needs no special case.

Both the fade-in and the fade-out sit inside the `!Player.stageClear` block, so a stage clear freezes the fade-in exactly as it already freezes the fade-out and the effect timer. I keep it that way on purpose. The ticks stay "counted updates", the same unit the `effectTriggerFrame` documentation uses.

A few comments become inaccurate and need fixing. The `fadeScale` Javadoc says the value only goes down from 1.0, but now it can also rise from 0. The note about 82 ticks describes the default step and no longer describes every possible step. The `resetState` Javadoc says the overlay is shown fully opaque. I am rewording each of these to describe the new behaviour and leaving the rest of their wording alone.

Nothing else has to change. The names other code uses stay the same: `initialized`, `fadingOut` and `resetState()`, and setting `fadingOut = true` still starts the fade-out exactly as before. The new `fadingIn` flag is public so the effect code can check whether the overlay is still rising, which matches how `fadingOut` is exposed.

A test should cover several cases. With default settings, `resetState` leaves `fadeScale` at 1.0 and the fade-out hides the overlay on the 82nd counted update. With `fadeInTicks` set to 20, `fadeScale` is 0 right after `resetState`, 0.5 after ten updates, and exactly 1.0 with `fadingIn` false after twenty. Setting `fadingOut` during a fade-in stops the rise and hides the overlay in fewer updates than a full fade-out would take. Setting `fadeOutStep` to 0 still hides the overlay eventually. Each of these needs `initialized` true and `Player.stageClear` false so that the counted block runs.

@@ -59,9 +59,34 @@
 	public static boolean fadeActive = false;
 	public static boolean fadingOut = false;
 	/**
-	 * Alpha for the overlay and the particles, going from 1.0 (opaque) down toward 0.
+	 * Alpha for the overlay and the particles. It goes from 1.0 (opaque) down toward 0 while
+	 * fading out, and from 0 up to 1.0 while fading in after resetState.
 	 */
 	public static float fadeScale = 1.0F;
+	/**
+	 * Amount taken off fadeScale on each counted update while fading out. The default of 0.012
+	 * hides the overlay after about 82 updates.
+	 */
+	public static float fadeOutStep = 0.012F;
+	/**
+	 * Number of counted updates resetState spends raising the overlay from transparent to
+	 * opaque. Zero or less shows it fully opaque at once, which is the default.
+	 */
+	public static int fadeInTicks = 0;
+	/**
+	 * True while the overlay is rising toward opaque after resetState. A fade-out started in the
+	 * meantime takes over from the current alpha.
+	 */
+	public static boolean fadingIn = false;
+	/**
+	 * Counted updates spent in the current fade-in.
+	 */
+	private static int fadeInTimer = 0;
+	/**
+	 * Smallest step the fade-out uses, so a zero or negative fadeOutStep cannot leave the overlay
+	 * up forever.
+	 */
+	private static final float MIN_FADE_OUT_STEP = 0.001F;
 
 	@Override
 	protected final void onDraw(Painter painter)
@@ -181,12 +206,29 @@
 						ParticleSystem.getInstance().pause();
 					}
 				}
+				// Raise the overlay toward opaque after a resetState with a fade-in. Once a
+				// fade-out has started, it takes precedence and the fade-in stops advancing.
+				if (fadingIn && !fadingOut)
+				{
+					fadeInTimer++;
+					if (fadeInTicks <= 0 || fadeInTimer >= fadeInTicks)
+					{
+						fadingIn = false;
+						fadeScale = 1.0F;
+					} else
+					{
+						fadeScale = (float) fadeInTimer / fadeInTicks;
+					}
+				}
 				// Fade the overlay out until it is nearly transparent, then hide it
-				if ((fadingOut) && ((fadeScale -= 0.012F) <= 0.02D))
-				{
-					// In steps of 0.012 from 1.0 this takes about 82 ticks (1 - 82 * 0.012 =
-					// 0.016). The scale then returns to 1.0 for the next showing.
+				if ((fadingOut) && ((fadeScale -= Math.max(fadeOutStep, MIN_FADE_OUT_STEP)) <= 0.02D))
+				{
+					// With the default step of 0.012 from 1.0 this takes about 82 ticks (1 - 82 *
+					// 0.012 = 0.016). A fade-out that starts partway through a fade-in begins from
+					// the lower alpha and ends sooner. The scale then returns to 1.0 for the next
+					// showing.
 					fadeActive = false;
+					fadingIn = false;
 					fadeScale = 1.0F;
 				}
 			}
@@ -266,16 +308,35 @@
 	}
 
 	/**
-	 * Starts the particle effect and shows the overlay fully opaque. Since fadingOut is cleared
-	 * here, the overlay stays until something else sets it.
+	 * Starts the particle effect and shows the overlay. With fadeInTicks above zero the overlay
+	 * starts transparent and reaches fully opaque after that many counted updates; otherwise it
+	 * is fully opaque at once. Since fadingOut is cleared here, the overlay stays until something
+	 * else sets it.
 	 */
 	public static void resetState()
 	{
 		fadingOut = false;
 		effectActive = true;
 		fadeActive = true;
-		fadeScale = 1.0F;
+		fadingIn = fadeInTicks > 0;
+		fadeInTimer = 0;
+		fadeScale = fadingIn ? 0.0F : 1.0F;
 		effectTimer = 0;
+	}
+
+	/**
+	 * Sets how many counted updates the overlay takes to fade in after resetState and to fade
+	 * out once fadingOut is set. A fade-in of zero or less shows the overlay fully opaque at
+	 * once. A fade-out of zero or less keeps the current step; otherwise the overlay is hidden no
+	 * later than the outTicks-th update of a fade-out from full opacity.
+	 */
+	public static void setFadeTiming(int inTicks, int outTicks)
+	{
+		fadeInTicks = inTicks > 0 ? inTicks : 0;
+		if (outTicks > 0)
+		{
+			fadeOutStep = 1.0F / outTicks;
+		}
 	}
 
 	@Override
